TimestampSmoother is harder to read than its small job warrants. The starting state is written out twice, once in the constructor and once in reset, so the two can drift apart. The marker for a time that is not set is a bare nineteen-digit number repeated throughout the class. The update method wraps two simple checks and one division in flag variables and an assignment hidden inside a condition. Please tidy this so that each fact is stated once and update reads straight through. Estimates, the order of the checks and the public members must stay exactly as they are.

The class keeps a last system time, a last media time, a range and a smoothed rate. The constructor builds a range from 0.0 to 1.0, sets smoothedRate to its upper bound and sets both last times to -9223372036854775807L. The reset method does the same three assignments, reading the bound from this.range. Since the constructor has already stored the range by then, the two sequences mean the same thing, and anyone who later changes what a fresh state looks like has to remember both.

The marker value adds to the noise. It stands as a literal in eight places in the code: two in the constructor, four in update and two in reset. A comment above the fields explains it, but someone reading a comparison in update has to match nineteen digits by eye to know it is the same value. A slip in one digit would compile and quietly turn "not set" into an ordinary time. A private constant carrying that comment removes the risk. I keep it private because nothing outside needs a new name, and the public long fields go on holding the same number for any code that reads them.

For the duplicated state, having the constructor assign the range and then call reset is the smallest fix. Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields exist. Here the class is final and so is reset, so that cannot happen. The only requirement is order: reset reads this.range, so the range must be assigned first. Field initialisers would be another route, but they would still leave reset repeating the same values.

In update, systemTimeSet and mediaTimeSet are booleans filled in by branches only to be handed to Checks.check. Passing the comparison directly says the same thing. I keep two separate calls, system time first, rather than joining them with &&, so each argument still has its own check in the same order. With update(-9223372036854775807L, 5) the first call receives false today and receives false afterwards; with update(5, -9223372036854775807L) the first receives true and the second false, as now.

The rate condition assigns previousMediaTime in the middle of an || chain, and the else branch relies on that assignment having run. It is correct, but it takes a moment to prove. Neither last time is written until the end of update, so reading the fields directly gives the same values and both locals can go. All three tests have to survive: a missing system time, a missing media time and zero elapsed system time. The media test looks redundant when both times are stored together, but the fields are public and could be set separately, so I leave it in.

The blend also loses a local and a cast. The range is a Range<Double>, so clamp already returns a Double. The two weights stay exactly as written. They are not quite 0.2 and 0.8, and their sum is slightly above 1, so deriving one as 1 minus the other would shift every result in the low digits. That would be a change of behaviour, and it has no place in a tidy-up. Each weight appears once, so I see no need to name them either.

Take a smoothed rate of 1.0, a previous sample of (1000, 1000) and a call update(2000, 1500). Today the raw rate is 500 / 1000 = 0.5, the clamp leaves it alone, and the result is about 0.1 + 0.8 = 0.9. The new lines do the same subtraction, division, clamp and sum. On a fresh object update(1000, 1000) takes the upper bound 1.0 as the rate, and the estimate becomes the sum of the two weights, about 1.000000015, both before and after.

A test should pin exact doubles for those two calls, not rounded ones, since a rounded comparison would miss a changed weight. It should also cover a repeated system time, which must use the upper bound instead of dividing by zero, and check that an object after reset has the same field values as a newly built one.

@@ -9,58 +9,44 @@
 import android.util.Range;
 
 public final class TimestampSmoother {
-    // -9223372036854775807L marks a time that is not set.
+    // Marks a time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long lastMediaTime;
     public long lastSystemTime;
     public Range<Double> range;
     public double smoothedRate;
 
     public TimestampSmoother() {
-        Range<Double> initialRange = new Range<>(Double.valueOf(0.0d), Double.valueOf(1.0d));
-        this.range = initialRange;
-        this.smoothedRate = initialRange.getUpper().doubleValue();
-        this.lastSystemTime = -9223372036854775807L;
-        this.lastMediaTime = -9223372036854775807L;
+        this.range = new Range<>(Double.valueOf(0.0d), Double.valueOf(1.0d));
+        reset();
     }
 
     public final void update(long systemTime, long mediaTime) {
-        boolean systemTimeSet;
-        boolean mediaTimeSet = true;
-        if (systemTime != -9223372036854775807L) {
-            systemTimeSet = true;
-        } else {
-            systemTimeSet = false;
-        }
         // Both times must be set; each is checked with Checks.check before use.
-        Checks.check(systemTimeSet);
-        if (mediaTime == -9223372036854775807L) {
-            mediaTimeSet = false;
-        }
-        Checks.check(mediaTimeSet);
+        Checks.check(systemTime != TIME_UNSET);
+        Checks.check(mediaTime != TIME_UNSET);
+
         double rate;
-
-        long previousSystemTime = this.lastSystemTime;
-        long previousMediaTime;
         // With no previous sample, or with zero elapsed system time, the upper bound serves as the
         // raw rate, which also avoids dividing by zero.
-        if (previousSystemTime == -9223372036854775807L || (previousMediaTime = this.lastMediaTime) == -9223372036854775807L || systemTime == previousSystemTime) {
+        if (this.lastSystemTime == TIME_UNSET || this.lastMediaTime == TIME_UNSET || systemTime == this.lastSystemTime) {
             rate = this.range.getUpper().doubleValue();
         } else {
-            rate = ((double) (mediaTime - previousMediaTime)) / ((double) (systemTime - previousSystemTime));
+            rate = ((double) (mediaTime - this.lastMediaTime)) / ((double) (systemTime - this.lastSystemTime));
         }
-        double weightedPrevious = this.smoothedRate * 0.800000011920929d;
-        double clamped = ((Double) this.range.clamp(Double.valueOf(rate))).doubleValue();
+        double clamped = this.range.clamp(Double.valueOf(rate)).doubleValue();
         // Example: smoothed 1.0, previous (1000, 1000), update (2000, 1500) gives a raw rate of
         // 0.5 and a new value of 0.8 + 0.1 = 0.9.
-        this.smoothedRate = (0.20000000298023224d * clamped) + weightedPrevious;
+        this.smoothedRate = (0.20000000298023224d * clamped) + (0.800000011920929d * this.smoothedRate);
         this.lastSystemTime = systemTime;
         this.lastMediaTime = mediaTime;
     }
 
     public final void reset() {
         this.smoothedRate = this.range.getUpper().doubleValue();
-        this.lastSystemTime = -9223372036854775807L;
-        this.lastMediaTime = -9223372036854775807L;
+        this.lastSystemTime = TIME_UNSET;
+        this.lastMediaTime = TIME_UNSET;
     }
 
     public final void setMaxRate(float factor) {
